A screen can open the price breakdown and the source box info sheet through this helper, but it cannot close them again. Only the user can, for example with Back. A screen that wants them gone, say because the prices underneath have changed, would need to know the helper's tags and how each one was added.

Let callers close either of them, or both in one call. Closing when nothing is open should do nothing. Existing show calls must keep working as they do now, although the breakdown's back stack entry may get a name.

The helper only has an opening direction. The price breakdown goes in through a transaction ending in `addToBackStack(null)` and `commit()`, and the source box info sheet goes in through `show(fragmentManager, sourceBoxInfoTag)`. After that, the helper offers nothing to take either of them away. I know that four activities use it with their `supportFragmentManager` and `UpsellDatePickerFragment` uses it with its `childFragmentManager`, so a screen doing this by hand would also have to pick the right manager. The helper already holds the manager and both tags, which makes it the natural owner of closing.

For the price breakdown, the obstacle is the `null` passed to `addToBackStack`. An entry without a name cannot be targeted, so the best a caller can do is pop whatever is on top, which may be something else. I give the entry the name `priceBreakdownTag`, and `hidePriceBreakdown` calls `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. Suppose the breakdown is the only entry. With the present `null` name, popping by `priceBreakdownTag` matches nothing and the entry count stays at 1. With the name set, the same call matches and the count goes to 0. Back does not depend on the name, so it still removes the breakdown.

The alternative is to find the fragment by tag and remove it in a new transaction. That would leave the original entry on the back stack, and the next Back press would be spent on an entry with nothing visible behind it. Popping reverses the original add and its entry together, and it uses the pop animations already given to `setCustomAnimations`, so closing from code slides out the way Back does. The cost is that entries pushed above the breakdown are popped as well. I accept that, because a breakdown removed from beneath something else would leave the stack in a confusing order, but the KDoc has to say so.

The sheet needs a different route, because `show` on a dialog fragment creates no back stack entry. Dismissing only the cached `bottomSheet` is tempting, but it is not enough. The cache is reused only for equal parameters, so if parameters A are shown and then different parameters B while A is still open, two sheets end up under `sourceBoxInfoTag` and the cache knows only B. A sheet restored by the `FragmentManager` after the screen is recreated is not in a fresh helper's cache at all. Calling `dismiss` on a cached sheet that the user has already closed does nothing, since it is already marked as dismissed. I therefore go through `fragmentManager.fragments`, keep the `DialogFragment` instances with our tag and dismiss each one. In the A and B example, both close.

`hideSourceBoxInfo` also calls `reset()`. Dismissal is queued, so right after it the old sheet still reports `isAdded` as true. If the cache were kept, asking for the same parameters again at once would reuse that sheet, and the `isAdded` check would skip the `show`. With the cache dropped, a new sheet is created and shown.

Some timing limits remain, and I prefer documenting them to forcing pending transactions to run, which throws when it happens inside another transaction. A sheet whose `show` has not run yet is not in `fragments`, so it is not dismissed. The popped breakdown can still be found by its tag until the pop has run, so a caller should not hide and reopen it in the same pass. Both operations also refuse to run once the state has been saved, just as the existing `commit()` does.

Tests should pin down that hiding the breakdown brings the back stack back to its earlier count, that two sheets with different parameters both disappear, that `hideAll` clears both kinds, and that each hide function is harmless when nothing is open. One more case should hide the sheet and immediately show it again with equal parameters, expecting one sheet once pending transactions have run.

@@ -3,9 +3,14 @@
  * using tags built from the caller's tag. The price breakdown is found by its tag in the
  * FragmentManager. The bottom sheet is cached together with its parameters and reused only when
  * the new parameters are equal. reset() drops that cache.
+ *
+ * Both can also be closed from code, one at a time or together with hideAll(). The price
+ * breakdown is closed through its back stack entry, which is named after its tag. The bottom
+ * sheet is dismissed by its tag, and its cache is dropped as well.
  */
 package com.norvino.smartboxbeneficiary.views.base.list
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.norvino.cadeauboxbeneficiary.R
@@ -45,8 +50,17 @@
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_up, R.anim.slide_out, R.anim.slide_up, R.anim.slide_out)
                     .add(viewId, fragment, priceBreakdownTag)
-                    .addToBackStack(null)
+                    .addToBackStack(priceBreakdownTag)
                     .commit()
+    }
+
+    /**
+     * Removes the price breakdown if it is open and does nothing otherwise. Back stack entries
+     * added on top of it are removed too. The removal is queued, so the fragment can still be
+     * found by its tag until it has run.
+     */
+    fun hidePriceBreakdown() {
+        fragmentManager.popBackStack(priceBreakdownTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showSourceBoxInfo(parameters: SourceBoxInfoBottomSheetParameters) {
@@ -63,4 +77,25 @@
         if (bottomSheet?.isAdded != true)
             bottomSheet?.show(fragmentManager, sourceBoxInfoTag)
     }
+
+    /**
+     * Dismisses every open source box info sheet, including one restored by the FragmentManager
+     * that is not in the cache. A sheet whose show has not run yet is not found.
+     */
+    fun hideSourceBoxInfo() {
+        fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == sourceBoxInfoTag }
+                .forEach { it.dismiss() }
+        // The dismissed sheet stays added until the dismissal has run, so it must not be reused.
+        reset()
+    }
+
+    /**
+     * Closes the source box info sheet and the price breakdown, whichever of them are open.
+     */
+    fun hideAll() {
+        hideSourceBoxInfo()
+        hidePriceBreakdown()
+    }
 }
